The success screen can report the same success more than once. The event carried by `adjustTracking` is sent every time the ViewModel is built, including when the system restores the screen after killing the process. In the sign-up cases, the continue-reading event is sent on every press of the validate button, so a quick double press counts twice. Each of these two events should be sent at most once per success screen, even across a process restart, so that the figures stay reliable. Every press must still navigate as it does now, and a newly opened success screen must report its own events.

The ViewModel sends two tracking events, and neither has any memory of having been sent. The first goes out at the end of `init`, where `args.adjustTracking?.let(tracker::trackAdjust)` fires whenever the arguments carry a value. The second goes out in the sign-up branch of `onClickValidateButton`, where `pianoTracking.trackContinueReading` runs immediately before `navigator.closeNavGraph2()`.

The `init` case is the less obvious one. A rotation does no harm, because the ViewModel is retained and `init` does not run again. Process death is different: the system kills the app in the background, the user comes back, and a new ViewModel is built from the restored saved state. The arguments are read from that same saved state, so `adjustTracking` is present again and `init` reports the success a second time, although the user has only returned to a screen that was already displayed.

The button case needs no restart. `onClickValidateButton` is an ordinary function with no check on earlier calls, so two presses that arrive before the screen has gone run the whole branch twice. Closing the graph probably takes a moment to remove the screen from view, and that leaves room for a fast double press.

Take a sign-up with `successFragmentFrom` equal to `SignUpFragment`, `chapter` equal to "politics" and a non-null `adjustTracking`. Today, opening the screen, losing the process, returning and pressing validate twice gives two `trackAdjust` calls with the same value, two `trackContinueReading` calls with "politics", and two `closeNavGraph2` calls. With the new lines, the same sequence gives one `trackAdjust` call, one `trackContinueReading` call with "politics", and still two `closeNavGraph2` calls.

A Boolean field in the ViewModel would be the shortest fix, and it would cover the double press. It would not cover the restart, because the field is reset exactly when `init` runs again. The flag therefore has to live where the arguments live, in `SavedStateHandle`. The handle is already injected, so the only step needed is to keep it as a private property. The generated factory passes it as the last constructor argument, and since neither its type nor its position changes, that call still compiles.

I also considered clearing `adjustTracking` from the stored arguments once the event has been sent. That would mean rewriting an object that other code builds and passes in, and it would do nothing for the continue-reading event, which has no comparable value to clear. Two small Boolean entries under their own keys are easier to understand and leave "successAccountArgs" untouched. The keys sit in a private enum, `SuccessEvent`, so each event is tied to exactly one key and a call site cannot mistype it.

Both sends go through one helper, `trackOnce`. It reads the flag for the event, returns if the flag is already true, and otherwise sets it and runs the lambda. A missing entry counts as false, which is what a first visit sees, and also what state saved before these keys existed would give. The flag is written before the lambda runs, so a nested call for the same event cannot send it again. The price is that an event whose tracker throws is not retried from that screen; the exception itself still reaches the caller as it does today. I accept that, because the aim is at most one event.

Navigation must stay outside the guard. If the whole press were limited to one, a user who opens the check-email tabs after a password reset and then comes back would probably find a dead button. The `PasswordResetFragment` branch therefore keeps its behaviour on every press, and the sign-up branch wraps only `trackContinueReading`, leaving `closeNavGraph2` as an unconditional call after it. The tracking still runs before the graph closes on the first press, and a null `chapter` still becomes an empty string.

The null handling of `adjustTracking` also stays where it is. The safe call remains outside `trackOnce`, so arguments without a value neither send anything nor write a flag. The method reference becomes a lambda because the value now has to be captured and passed along inside the guarded block. `SavedStateHandle` expects to be written on the main thread, which fits both call sites: `hiltViewModel()` builds the ViewModel during composition, and the button callback comes from the UI.

The scope of "once" follows the handle. A new success screen should get its own saved state and so start with both flags unset, which is what we want when a user goes through a second flow later. This relies on the screen being opened as a new destination and not reused with new arguments; that is the normal behaviour, but it should be checked against how the navigator opens the screen.

Tests should use a real `SavedStateHandle` holding the arguments. One test builds the ViewModel twice from the same handle and expects a single `trackAdjust` call, while two separate handles should give two calls. Another calls `onClickValidateButton` twice for each of the three sign-up values and expects one `trackContinueReading` call and two `closeNavGraph2` calls. A third presses twice with `PasswordResetFragment` and expects two navigation calls and no continue-reading event. Any existing test that mocks the handle strictly will probably need to move to a real one, since the ViewModel now reads and writes extra keys.

@@ -4,7 +4,9 @@
  * came from. Construction needs "successAccountArgs" in the saved state. Init sets Loading and
  * then Data in the same synchronous pass. Validate either opens the check-email tabs after a
  * password reset or tracks the event and closes the nav graph after the sign-up variants. The "do
- * not ask again" action navigates back.
+ * not ask again" action navigates back. Each tracking event is sent at most once per screen, and
+ * the saved state remembers which ones are done, so neither a second press nor a restart of the
+ * process sends them again. Navigation is never limited in this way.
  */
 package com.cyvivik.leparisienrssplayer.user.successFragment
 
@@ -31,7 +33,7 @@
     private val pianoTracking: PianoTracking,
     successUiMapper: SuccessUiMapper,
     private val navigator: ConnexionTunnelNavigator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -65,9 +67,19 @@
             )
         )
         // An Adjust event is sent only when the arguments carry one. A null value skips tracking.
-        args.adjustTracking?.let(tracker::trackAdjust)
+        // Init runs again when the system restores the screen after killing the process, so the
+        // event goes through trackOnce to avoid reporting the same success twice.
+        args.adjustTracking?.let { adjustTracking ->
+            trackOnce(SuccessEvent.SuccessShown) {
+                tracker.trackAdjust(adjustTracking)
+            }
+        }
     }
 
+    /**
+     * Navigates on every press, because the user may come back to this screen and validate again.
+     * Only the tracking that goes with a press is limited to the first one.
+     */
     fun onClickValidateButton() {
         when(args.successFragmentFrom) {
             SuccessFragmentFrom.PasswordResetFragment -> {
@@ -94,18 +106,48 @@
                 )
             }
 
-            // All three sign-up variants share one path: track the continue-reading event, then
-            // close the graph.
+            // All three sign-up variants share one path: track the continue-reading event on the
+            // first press only, then close the graph.
             SuccessFragmentFrom.SignUpFragment,
             SuccessFragmentFrom.SignUpWithParentErrorFragment,
             SuccessFragmentFrom.SignUpWithParentSuccessFragment-> {
                 // This path reads args.chapter, not fromChapter, and uses "" when it is null.
-                // Tracking runs before the graph closes.
-                pianoTracking.trackContinueReading(args.chapter ?: "", args.creationSource)
+                // Tracking runs before the graph closes. The close stays outside trackOnce, so a
+                // repeated press still closes the graph.
+                trackOnce(SuccessEvent.ContinueReading) {
+                    pianoTracking.trackContinueReading(args.chapter ?: "", args.creationSource)
+                }
                 navigator.closeNavGraph2()
             }
         }
     }
 
+    /**
+     * Runs [track] unless [event] was already sent from this screen. The flag is kept in the saved
+     * state and not in a field, because a field is lost when the process is killed, while the
+     * arguments come back and would trigger the event again.
+     */
+    private fun trackOnce(event: SuccessEvent, track: () -> Unit) {
+        // A missing entry means that the event has not been sent yet.
+        val alreadyTracked = savedStateHandle.get<Boolean>(event.savedStateKey) ?: false
+        if (alreadyTracked) return
+
+        // The flag is set first, so a nested call for the same event cannot send it again.
+        savedStateHandle[event.savedStateKey] = true
+        track()
+    }
+
+    /**
+     * Events that one success screen sends at most once. Each key must be unique and must differ
+     * from the key of the screen arguments, since they share the same saved state.
+     */
+    private enum class SuccessEvent(val savedStateKey: String) {
+        /** Sent when the screen opens, if the arguments carry a tracking value. */
+        SuccessShown("successShownEventTracked"),
+
+        /** Sent on the first press of the validate button after a sign-up. */
+        ContinueReading("successContinueReadingEventTracked")
+    }
+
     companion object
 }
